The notifications badge in the left navigation always shows the exact unseen count as text, however large it is. A user with hundreds or thousands of unseen notifications gets a long number squeezed into a small badge, which overflows or gets clipped. Callers should be able to set a display limit so that larger counts show as the limit followed by a plus sign, for example "99+". The row background, icon and badge visibility must behave exactly as today. Without a limit set, the text must stay the plain count.

Right now setUnseenNotificationsCount writes String.valueOf(newCount) straight into unseenCount. Then, depending on whether newCount is positive, it picks the highlighted or plain row and icon drawables and shows or hides the badge. The text is therefore unbounded. A count of 3 gives "3", and a count of 1500 gives "1500". The badge is a small decoration next to the icon, so a four-digit string is the case most likely to look broken. Nothing in the view model lets a caller cap it.

The fix belongs in the view model because this is where the count turns into display text. The view should not have to parse unseenCount back into a number in order to shorten it. I will add a private maxDisplayedCount field, a public setter with a matching getter, and a small private helper, formatUnseenCount. The helper returns String.valueOf(count) when the count is within the limit. Otherwise it returns the limit followed by "+". setUnseenNotificationsCount calls this helper instead of String.valueOf. Nothing else in that method changes. The positive-count branch still chooses the drawables and VISIBLE, and the else branch still restores the defaults and GONE.

I could have hard-coded 99 as the limit. Doing so would change the text that existing callers get for any count above 99. The existing test asserts that unseenCount equals String.valueOf(count) for the count it passes, and I do not want that assertion to depend on how large the chosen count is. So the default is Integer.MAX_VALUE, which means no limit. No int can exceed it, so the helper always takes the plain branch until a caller opts in.

Two examples. Under the present code, 1500 gives "1500", shown with the highlighted drawables. With the new code and no limit set, 1500 still gives "1500". After setMaxDisplayedCount(99), 1500 gives "99+", still VISIBLE with the active icon and highlighted row background. A count of exactly 99 gives "99", because the comparison is a strict greater-than. A count of 0 gives "0", hidden with GONE, the same as today. Negative counts are never above a limit of at least 1, so they keep their plain text and the else branch handles them as before.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would turn a count of 1 into "0+", which is meaningless, and a negative limit would produce text like "-5+". Failing fast on bad configuration seems better than silently clamping it.

I am deliberately not saving the limit in saveState or restoreState. Those methods pass four properties to the serializer in a fixed order under the caller's prefix, and saved bundles probably depend on that layout. The limit is configuration that the owner sets when it creates the view model, not display state. The text already stored in unseenCount is the formatted text, so restoring it reproduces "99+" correctly without knowing the limit.

I also considered having the setter reformat the current text immediately. The view model does not keep the raw count, only the formatted string. After restoreState, any raw count I stored myself would be stale. Reapplying from it could hide a badge that is actually showing. So the limit applies from the next setUnseenNotificationsCount call, and the setter's comment says so. Callers probably set it once, right after construction, in any case.

The class header and the example comment inside setUnseenNotificationsCount both describe the text as the plain count. I will extend both to mention the optional limit, and note that the limit is not part of the saved state. Tests should check four things. First, the default still yields the plain count for a large number. Second, a limit of 99 gives "99" for 99 and "99+" for 100, with the highlighted drawables and VISIBLE. Third, zero with a limit set is still "0" and GONE. Fourth, setMaxDisplayedCount(0) throws.

@@ -2,7 +2,9 @@
  * Holds the display state of the notifications row in the left navigation as four bindable
  * properties: row background drawable, icon drawable, badge text and badge visibility.
  * setUnseenNotificationsCount rewrites all four together from one count, so the row, icon and
- * badge always agree after a call. saveState and restoreState pass the same four properties, in
+ * badge always agree after a call. An optional display limit shortens the badge text for large
+ * counts, such as "99+"; it is configuration and is not part of the saved state.
+ * saveState and restoreState pass the same four properties, in
  * the same order, to the injected serializer under a prefix the caller supplies.
  */
 package com.soltatro.spacerock.leftnav;
@@ -22,6 +24,9 @@
     public final ScalarProperty<Integer> unseenCountVisibility;
     public final ScalarProperty<Integer> iconResourceId;
     private ViewModelSerializer serializer;
+    // Largest count the badge spells out in full; larger counts show as this limit followed by
+    // "+". Integer.MAX_VALUE means no limit, which is the default.
+    private int maxDisplayedCount = Integer.MAX_VALUE;
 
     /**
      * The defaults match the zero-count branch of setUnseenNotificationsCount, so a new row looks
@@ -36,11 +41,11 @@
     }
 
     public Task<Void> setUnseenNotificationsCount(int newCount) {
-        unseenCount.setValue(String.valueOf(newCount));
+        unseenCount.setValue(formatUnseenCount(newCount));
 
         // Only a positive count switches to the highlighted drawables and shows the badge. For
         // example, 3 gives the text "3", shown, while 0 gives the text "0", which stays set but is
-        // hidden with GONE.
+        // hidden with GONE. With a display limit of 99, a count of 150 gives the text "99+", shown.
         if (newCount > 0) {
             rowBackgroundResourceId.setValue(R.drawable.left_nav_row_new_notifications_background);
             iconResourceId.setValue(R.drawable.ic_menu_notifications_active);
@@ -56,6 +61,30 @@
         return Task.getCompleted(Void.class, null);
     }
 
+    /**
+     * Caps the number the badge spells out, so a large count shows as, for example, "99+" instead
+     * of a long number that overflows the badge. The limit applies from the next call to
+     * setUnseenNotificationsCount; it only changes the badge text, never which drawables are used
+     * or whether the badge is shown.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
+    private String formatUnseenCount(int count) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void saveState(Bundle bundle, String prefix) {
         this.serializer.saveState(bundle, prefix, rowBackgroundResourceId, iconResourceId, unseenCount, unseenCountVisibility);
